When the CV 11 screen loads a stored record, one bad section stops everything after it. If, say, the education list trips an IndexOutOfBoundsException, experience, achievements, projects, publications, references, skills, hobbies and languages are never filled, and the user sees a half-empty CV. Each section should be filled on its own, so a failure in one leaves the others intact. When no record exists for the stored index, loading should stop cleanly with one clear log line, rather than running every section against a missing record. A run where every section succeeds must still complete exactly as it does now.

Right now the coroutine reads the record with cvDao.findById and stores it in fragment.cvItem. It then calls the nine fill helpers in a fixed order inside one try block. That block catches NullPointerException and IndexOutOfBoundsException, logs under the "CheckError" tag and returns e.getCause(). Because all nine calls share one try, the first exception jumps straight to the catch. Every helper after the failing one is skipped. The comment above the block says this plainly: later sections are skipped and earlier ones stay filled. The nine sections are independent lists and text blocks. A malformed entry in one of them has no reason to blank out the rest.

The fix I want is a separate try per section, with the catches inside a loop. The obvious alternative is nine copies of the try/catch pair around each call. That is about forty nearly identical lines in which the log texts could drift apart. Instead I add a private fillSection(int index) that maps an index to one helper call through a switch. The order of the cases is the order used today: education, experience, achievements, projects, publications, references, skills, hobbies, languages. A SECTION_COUNT constant of 9 bounds the loop. The switch gets a default that throws IllegalArgumentException. The loop never reaches it, and it is not one of the caught types, so a wrong count would show up at once instead of being silently logged. I prefer a switch over an array of Runnable lambdas because the helpers are plain static calls on VewCv11Fragment, and a switch keeps them as direct calls in the same style as the rest of the class.

The completion value needs care. Today a successful run returns Unit.INSTANCE, and a caught exception returns that exception's cause, which is null when no cause was set. I keep both meanings. The loop tracks a failed flag and the cause of the first caught exception. At the end it returns Unit.INSTANCE if nothing failed, otherwise that first cause. A separate boolean is needed because the cause itself is usually null and cannot tell "no failure" apart from "failed without a cause". The fragment starts the coroutine with launch on the IO dispatcher and listens through invokeOnCompletion. launch ignores the lambda's return value, and both catches still swallow their exceptions, so the completion handler sees a normal completion whenever a section fails with one of them, just as before. The log texts stay the same: "NullPointerException" or "IndexOutOfBoundsException" followed by the exception.

Once sections are isolated, a missing record becomes noisy. The fill helpers take their data from fragment.cvItem, so with a null record each of them probably throws a NullPointerException. Before, that meant one log line and an early return. With the loop it would mean nine log lines for one cause. So right after the assignment I check whether cvItem is null. If it is, I log once under "CheckError" with the index that was looked up and return Unit.INSTANCE without running any section. To log the index I read the delegate value into a local before calling findById. The delegate is still read exactly once with delegatedProperties[0]. The assignment to cvItem happens before the check, so the fragment still ends up holding null for a missing record, as it does today.

The completion value for a missing record moves from null (the cause of the first caught NPE) to Unit. Since launch discards it, nothing the fragment does depends on that. The checkNotNull on the database is untouched, so a fragment without a database still fails before any read.

Take a record at index 3 whose education data makes addEducationItems throw an IndexOutOfBoundsException with no cause. Under the present lines one line is logged, nothing else is filled, and the coroutine returns null. Under the new lines the same line is logged, the other eight sections are filled, and the coroutine still returns null. If experience then throws a NullPointerException wrapping an IllegalStateException, two lines are logged. The return value is still null, because education failed first. With every section succeeding, both versions fill all nine sections in the same order and return Unit.INSTANCE.

For an index with no stored record, the present code assigns null to cvItem and probably fails in addEducationItems, logging one NullPointerException line. The new code assigns null, logs the "no record" line naming the index, and returns Unit.INSTANCE before any helper runs.

Several comments have to change with the code. The class header should say that sections are filled independently. The comment above the fill calls must stop saying that later sections are skipped. The comment about the returned cause now refers to the first failure.

A test should pin down four cases. With a helper that throws, every later helper must still be called. When two sections fail, the returned value must be the cause from the first failure. A null record must call no helper at all. A clean run must call all nine helpers in the original order and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * it, as a coroutine body that finishes in one step without suspending. create copies the captured
  * fragment into a new instance bound to the given continuation. invoke runs that copy with Unit.
  * The fragment's database and cvItem are shared state: the record read here is written into cvItem
- * before the fill helpers run, and they take their data from the fragment.
+ * before the fill helpers run, and they take their data from the fragment. Each section is filled
+ * on its own, so a failure in one section does not keep the others from being filled.
  */
 package app.cv.templates;
 
@@ -23,11 +24,49 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Cv11DataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of sections fillSection knows about; the loop in invokeSuspend runs 0 until this.
+    private static final int SECTION_COUNT = 9;
+
     public final VewCv11Fragment fragment;
 
     public Cv11DataLoadCoroutine(VewCv11Fragment vewCv11Fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv11Fragment;
+    }
+
+    // Runs the fill helper for one section; index order is the order the sections are filled in.
+    private void fillSection(int index) {
+        switch (index) {
+            case 0:
+                VewCv11Fragment.addEducationItems(this.fragment);
+                break;
+            case 1:
+                VewCv11Fragment.addExperienceItems(this.fragment);
+                break;
+            case 2:
+                VewCv11Fragment.addAchievementItems(this.fragment);
+                break;
+            case 3:
+                VewCv11Fragment.addProjectItems(this.fragment);
+                break;
+            case 4:
+                VewCv11Fragment.addPublicationItems(this.fragment);
+                break;
+            case 5:
+                VewCv11Fragment.addReferenceItems(this.fragment);
+                break;
+            case 6:
+                VewCv11Fragment.loadSkills(this.fragment);
+                break;
+            case 7:
+                VewCv11Fragment.loadHobbies(this.fragment);
+                break;
+            case 8:
+                VewCv11Fragment.loadLanguages(this.fragment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + index);
+        }
     }
 
     @Override
@@ -54,28 +93,36 @@
         KProperty kProperty = VewCv11Fragment.delegatedProperties[0];
         // cvItem must be assigned before the fill calls below, because they read the record from
         // the fragment.
-        this.fragment.cvItem = cvDao.findById(((Number) this.fragment.dbIndex$delegate.getValue(this.fragment, kProperty)).intValue());
-        // The fill calls run in this order; if one throws, the later ones are skipped and sections
-        // already filled stay as they are.
-        try {
-            VewCv11Fragment.addEducationItems(this.fragment);
-            VewCv11Fragment.addExperienceItems(this.fragment);
-            VewCv11Fragment.addAchievementItems(this.fragment);
-            VewCv11Fragment.addProjectItems(this.fragment);
-            VewCv11Fragment.addPublicationItems(this.fragment);
-            VewCv11Fragment.addReferenceItems(this.fragment);
-            VewCv11Fragment.loadSkills(this.fragment);
-            VewCv11Fragment.loadHobbies(this.fragment);
-            VewCv11Fragment.loadLanguages(this.fragment);
+        int index = ((Number) this.fragment.dbIndex$delegate.getValue(this.fragment, kProperty)).intValue();
+        this.fragment.cvItem = cvDao.findById(index);
+        // Without a stored record no section can be filled, so stop here with a single log line.
+        if (this.fragment.cvItem == null) {
+            Log.d("CheckError", "No CV record for index " + index);
             return Unit.INSTANCE;
-        } catch (NullPointerException e) {
-            Log.d("CheckError", "NullPointerException" + e);
-            // On a caught exception the coroutine completes with the exception's cause instead of
-            // Unit, and that is null when no cause was set.
-            return e.getCause();
-        } catch (IndexOutOfBoundsException e) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + e);
-            return e.getCause();
         }
+        // The sections are filled in fillSection's order, each on its own; if one throws, it is
+        // logged and the remaining sections are still filled.
+        boolean failed = false;
+        Throwable firstCause = null;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                fillSection(section);
+            } catch (NullPointerException e) {
+                Log.d("CheckError", "NullPointerException" + e);
+                if (!failed) {
+                    failed = true;
+                    firstCause = e.getCause();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Log.d("CheckError", "IndexOutOfBoundsException" + e);
+                if (!failed) {
+                    failed = true;
+                    firstCause = e.getCause();
+                }
+            }
+        }
+        // If any section failed, the coroutine completes with the cause of the first caught
+        // exception instead of Unit, and that is null when no cause was set.
+        return failed ? firstCause : Unit.INSTANCE;
     }
 }
